On the in-game monster settings screen, each of the three speed modes is spelled out several times: once where its option is set up, and again in a block that sets the marks on all three options by hand. The setup code for the three options is also nearly identical. If the repeated mode strings or marks drift apart, an option can store its mode and never appear selected. Each mode should be tied to its option in one place. Stored values, texts, icons and marking must stay as they are, including leaving the marks alone for an unknown mode.

The speed choice on this screen behaves like a radio group built from three `SelectView` instances. The present code keeps one nullable field for each of them, looks each one up by id, binds each with its own listener, and then has `updateViews` mark the right one. The relationship that matters is that the string "inc" belongs to the increasing-speed option, and likewise for "dec" and "constant". That relationship is written down twice for each mode: in the listener that stores the string, and in the `when` branch that reads it back.

Nothing connects those two places. If a listener stored a string that had no matching branch, the parameter would take the new value, the `when` would match nothing, and the previous mark would stay on screen. The player would pick one option and see another one selected. The `when` also spells out all nine combinations of option and mark, so a fourth speed mode would need a new branch plus an extra `setMarked(false)` in every existing branch.

The three `bind` calls have the same problem in another form. They differ only in the option, the title, the subtitle, the icon and the mode string. Everything else is repeated, including the `BitmapFactory.decodeResource` call and a listener that writes `monsterSpeedMode` and then calls `updateViews`. I want that shape to exist once, with the differing parts passed in.

My plan is to keep the options in a map, `speedOptions`, whose key is the mode string that the option stores. A private function, `bindSpeedOption`, finds the view, binds it, and puts it in the map under the same `mode` value that its listener writes. The string that is stored and the string used for marking are then the same argument, so they cannot drift apart. With the map in place, the three separate fields have no remaining purpose, and neither do their separate `findViewById` assignments.

The smaller alternative is to keep the fields and replace the `when` with three calls such as `setMarked(mode == "constant")`. That removes the nine combinations, but every mode string is still written in two places. It also changes a documented behaviour: the comment above the block says that an unknown mode string leaves the previous marks in place, and three unconditional comparisons would clear all of them. Named constants for the strings would guard against typing mistakes, but they would leave both the branches and the repeated bindings as they are.

To keep the unknown-mode behaviour, `updateViews` first checks that the current mode is a key in `speedOptions`, and only then loops over the entries. Take "inc" as an example. Today the second branch sets the constant option to false, the increasing option to true and the decreasing option to false. In the new loop, `mode == speedMode` is true only for the "inc" entry, so the three options receive the same three values. For a string such as "random", no branch matches today, and in the new code the membership check fails, so no `setMarked` call happens in either version.

The listener path gives the same result too. If the current mode is "constant" and the player picks the decreasing option, the listener stores "dec" and calls `updateViews`, just as it does now. The loop then marks the decreasing option and clears the other two. The one difference is the order of the `setMarked` calls, which follows the order in which the options were bound: increasing, decreasing, constant. All three calls still happen within the same pass through `updateViews`, so the final marks are the same.

View lifetime needs some care, because a fragment can create its view more than once. `bindSpeedOption` assigns by key, so a second `onCreateView` replaces each entry with the new view, and the map still holds three entries. If `updateViews` ran before any view existed, the old `!!` on the options would throw, whereas an empty map simply skips the speed marks. Other views in that function are probably dereferenced with `!!` as well, so such a call should still fail, but that remains to be checked.

A missing option in the layout also still fails early. Today the safe call skips `bind`, and the `!!` in `updateViews` throws when the mode is a known one. In the new code, calling `bind` on the missing view throws straight away, closer to the cause. Outside this class, the fragment is created with its no-argument constructor for the "monsters" game, and that constructor stays as it is. Everything I introduce is private.

A test should load a parameter with each of the three modes and check that exactly the matching option is marked. It should also pick each option and check both the stored string and the marks. One more case should start from a known mode, switch the parameter to an unknown string, call `updateViews`, and check that the earlier mark is still there. That last case protects the membership check, which could otherwise look redundant to someone simplifying the loop later.

@@ -44,9 +44,9 @@
   private var subtitleView: TextView? = null
   private var playSoundView: YesNoView? = null
   private var walkThruWallsView: YesNoView? = null
-  private var constantSpeedOption: SelectView? = null
-  private var incSpeedOption: SelectView? = null
-  private var decSpeedOption: SelectView? = null
+
+  /** The speed options, keyed by the monsterSpeedMode string that each one stores when picked. */
+  private val speedOptions = mutableMapOf<String, SelectView>()
 
   /**
    * The one object that every listener edits and that updateViews reads; refreshData and
@@ -96,22 +96,10 @@
 
     // Marks exactly one speed option, like a radio group. An unknown mode string leaves the
     // previous marks in place.
-    when (runParameter!!.monsterSpeedMode) {
-      "constant" -> {
-        constantSpeedOption!!.setMarked(true)
-        incSpeedOption!!.setMarked(false)
-        decSpeedOption!!.setMarked(false)
-      }
-      "inc" -> {
-        constantSpeedOption!!.setMarked(false)
-        incSpeedOption!!.setMarked(true)
-        decSpeedOption!!.setMarked(false)
-      }
-      "dec" -> {
-        constantSpeedOption!!.setMarked(false)
-        incSpeedOption!!.setMarked(false)
-        decSpeedOption!!.setMarked(true)
-      }
+    val speedMode = runParameter!!.monsterSpeedMode
+    if (speedMode in speedOptions) {
+      for ((mode, option) in speedOptions)
+        option.setMarked(mode == speedMode)
     }
 
     // Re-sets every control from the parameter, including the control whose listener just fired,
@@ -129,6 +117,19 @@
     // The subtitle is rebuilt from the whole parameter, so it tracks every change made on this
     // screen.
     subtitleView!!.text = runParameter!!.getSubtitle(requireContext())
+  }
+
+  // Binds one speed option and registers it under the same mode string that its listener stores,
+  // so updateViews can mark it.
+  private fun bindSpeedOption(view: View, mode: String, optionId: Int, titleId: Int,
+                              subtitleId: Int, iconId: Int) {
+    val option = view.findViewById<SelectView>(optionId)
+    option.bind(getString(titleId), getString(subtitleId),
+        BitmapFactory.decodeResource(getResources(), iconId), { _ ->
+      runParameter?.monsterSpeedMode = mode
+      updateViews()
+    })
+    speedOptions[mode] = option
   }
 
   override fun onAttach(context:Context) {
@@ -162,9 +163,6 @@
     })
 
     subtitleView = view.findViewById(R.id.subtitle_view)
-    constantSpeedOption = view.findViewById(R.id.speed_constant_option)
-    incSpeedOption = view.findViewById(R.id.speed_inc_option)
-    decSpeedOption = view.findViewById(R.id.speed_dec_option)
 
     playSoundView = view.findViewById(R.id.mutesound_option)
     // A null second argument gives this toggle no subtitle, unlike the walk-through-walls toggle.
@@ -184,29 +182,12 @@
 
     // The three speed options each set their own mode string, and updateViews then clears the
     // marks on the other two.
-    incSpeedOption?.bind(getString(R.string.increasing_speed),
-        getString(R.string.increasing_speed_subtitle),
-        BitmapFactory.decodeResource(getResources(), R.drawable.icon_speed_inc),
-        { _ ->
-      runParameter?.monsterSpeedMode = "inc"
-      updateViews()
-    })
-
-    decSpeedOption?.bind(getString(R.string.decreasing_speed),
-        getString(R.string.decreasing_speed_subtitle),
-        BitmapFactory.decodeResource(getResources(), R.drawable.icon_speed_dec),
-        { _ ->
-      runParameter?.monsterSpeedMode = "dec"
-      updateViews()
-    })
-
-    constantSpeedOption?.bind(getString(R.string.constant_speed),
-        getString(R.string.constant_speed_subtitle),
-        BitmapFactory.decodeResource(getResources(), R.drawable.icon_speed_constant),
-        { _ ->
-      runParameter?.monsterSpeedMode = "constant"
-      updateViews()
-    })
+    bindSpeedOption(view, "inc", R.id.speed_inc_option, R.string.increasing_speed,
+        R.string.increasing_speed_subtitle, R.drawable.icon_speed_inc)
+    bindSpeedOption(view, "dec", R.id.speed_dec_option, R.string.decreasing_speed,
+        R.string.decreasing_speed_subtitle, R.drawable.icon_speed_dec)
+    bindSpeedOption(view, "constant", R.id.speed_constant_option, R.string.constant_speed,
+        R.string.constant_speed_subtitle, R.drawable.icon_speed_constant)
 
     timeLimitSlider = view.findViewById(R.id.time_limit_slider)
     collectTotalSlider = view.findViewById(R.id.collect_stars_slider)
